The connection pool gets the password parameter exactly as configured, which is the encoded form. The listener gets the decoded password. Pooled connections therefore probably try to log in with the wrong credentials. The pool should get the same decoded password as the listener.

In initialize, the listener is built with EncodeString.decodeFromString applied to the "password" parameter. So the operator's configuration stores the password encoded, and decoding is needed before it is used. createConnectionPool reads the same parameter but copies it into connectionProp.password untouched. That ConnectionProp is what ConnectionPool.getInstance receives. The javadoc on initialize even records the split: the pool gets the password as given, and the listener gets its decoded form. Take a configured value P. Under the present lines the pool gets P itself, while the listener gets decodeFromString(P). Under the new lines both get decodeFromString(P). Any connection the pool opens with the encoded text will most likely be rejected by the database. The listener is handed that pool, so the sink probably cannot write at all, even though it holds the right password itself.

The fix belongs inside createConnectionPool, which is the place that turns parameters into a ConnectionProp. It should decode the password with the same call initialize already makes. I considered decoding once in initialize and passing the result in. That would change the protected signature of createConnectionPool, which subclasses may override, so I keep the signature and decode where the value is read. Decoding twice, once for the pool and once for the listener, is harmless because both calls work on the same parameter string.

The trace output is unaffected, since it prints only a mask for the password. The other fields, connectionURL, userName and max_connetion_pool, are still copied as before. Two comments become false and need mending. One is the initialize javadoc sentence about the pool getting the password as given. The other is the createConnectionPool javadoc, which says the parameters are simply copied. If decodeFromString throws on a malformed value, that exception now surfaces from createConnectionPool instead of later from the listener construction. Both happen during initialize, so the failure point barely moves.

A test should configure an encoded password and assert two things: that the ConnectionProp passed to ConnectionPool.getInstance holds the decoded value, and that it equals the string the listener receives.

@@ -28,8 +28,8 @@
 	 * connectionURL, userName, password, trace_level and db_pool_max_size must each be present,
 	 * since get(0) is read from each. The pool is built before the listener because the listener
 	 * is handed it. The trace level is set after createConnectionPool runs, so that method traces
-	 * at the shared logger's earlier level. The pool gets the password as given, while the
-	 * listener gets its decoded form.
+	 * at the shared logger's earlier level. The pool and the listener both get the decoded
+	 * form of the password parameter.
 	 */
 	@Override
 	public void initialize(OperatorContext context) throws Exception 
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Copies the connection parameters into a ConnectionProp and obtains the pool from
+	 * Copies the connection parameters into a ConnectionProp, decoding the password the same
+	 * way initialize does for the listener, and obtains the pool from
 	 * ConnectionPool.getInstance; the trace shows only a mask for the password.
 	 */
 	protected ConnectionPool createConnectionPool(OperatorContext context)
@@ -75,7 +76,7 @@
 		// set parameters
 		connectionProp.connectionURL = context.getParameterValues("connectionURL").get(0);
 		connectionProp.userName =  context.getParameterValues("userName").get(0);
-		connectionProp.password =  context.getParameterValues("password").get(0);		
+		connectionProp.password =  EncodeString.decodeFromString(context.getParameterValues("password").get(0));		
 
 		connectionProp.max_connetion_pool=Integer.parseInt(context.getParameterValues("db_pool_max_size").get(0));
 
